The doorbell chime settings screen reacts badly when model messages arrive close together. Any message hides the loading indicator, even one that only opens another screen, so a removal or ringtone change can still be running with nothing to show for it. When one step leads straight into another request, the indicator is hidden and shown again. Two quick taps can open the same screen twice. The indicator should stay up until the running request is answered, never hang when nothing was requested, and only one screen should open until the user comes back.

At present handleMessage calls view.hideLoading() before it looks at msg.what. That makes every message count as the answer to whatever the user is waiting for. removeChime, reloadChimeList and setChimeRingtone all show the indicator first, but nothing records that a request is outstanding, so the handler has no way to tell an answer from an unrelated message.

The messages fall into three groups. 1221, 1222 and 1226 only open a screen for the model's device id. 10004 and 10006 start another request, through removeChime and reloadChimeList. The rest, including codes the switch does not name, report something back. Only the last group should end the wait, and the handler currently treats all three the same way.

Take a removal that is running when 1222 arrives. Today the sequence is showLoading, operateChime, hideLoading, gotoActivity, so the indicator is gone although no reply has come. With the new handling, 1222 finds requestPending true, leaves the indicator alone and opens the ring sound screen. When 10001 follows, the wait ends and the settings list is updated, in that order.

Now take 10004 on its own. Today it gives hideLoading, then showLoading from removeChime, then operateChime. The new path goes straight to removeChime, so the view gets a showLoading without a hide before it. 10006 behaves the same way as long as there is a model. A showLoading on top of a visible indicator is not a new situation for the view, since two calls to removeChime in a row already produce it today.

I considered counting outstanding requests and hiding only when the count reaches zero. The message codes do not say which request they answer, and one request may well produce more than one message, so a count could drift and leave the indicator up for good. A single flag, cleared by any message that is neither navigation nor a follow-up, is less precise but cannot drift. The cost is that with two requests running, the first reply still ends the wait, exactly as it does now.

The flag deliberately does not decide whether showLoading is called. If the view can dismiss its own indicator, skipping the call because the flag is still set would leave a second request with no indicator at all. So beginRequest always shows it and finishRequest always hides it; the flag is only consulted for navigation messages. When nothing is pending, a navigation message still hides the indicator, which covers a view that shows one of its own before a click is answered.

Unknown codes need care. Today a code with no case still hides the indicator, and a failure report probably arrives that way. A default branch that ends the wait keeps this working. Without it, moving the hide out of the top of the method would turn any unlisted failure into an endless indicator. Every message also still reaches super.handleMessage, including a navigation message that opens nothing.

The double opening has a similar cause: the handler keeps no memory of what it just did. Two 1221 messages queued by two taps each call gotoActivity, and both can be handled before the new screen covers this one. I record that a screen has been opened and ignore further navigation until onResume, which already runs when the screen comes back and rebuilds the list there. Then 1221, 1221 opens one ring matching screen, and 1221, 1226 opens only the first. Setting the marker after gotoActivity returns means a call that throws does not block the next attempt.

This relies on the base presenter's onResume being called each time the settings screen returns to the front. The existing override is written on that assumption, but the screen's side should be checked, because a missed call would leave navigation blocked. It also means a navigation message that arrives while another screen is on top is dropped rather than held for later. I prefer that, since opening something unasked after the user returns would be confusing; it should be confirmed that the model does not use these codes to chain one screen after another.

reloadChimeList has its own gap. It calls showLoading before checking settingModel for null, so with a null model it shows an indicator and asks for nothing, and no reply can ever come from that call. Checking first and ending the wait in that case fixes it. It also matters for 10006, which no longer hides anything before calling the method. The comment above the method has to mention this, and the class comment's claim that any message hides the indicator has to change as well.

The public methods keep their names and parameters, and the order of calls within each reply stays as it is: the indicator is hidden first, then the view is updated, with 10008 still calling onChimeCreated before the list refresh. I keep the numeric codes as they are, because naming them would spread the work without changing what the user sees. The three navigation cases move together into one private method, so the rule about the indicator and the rule about a single screen are each written once.

Tests with a fake view and model should pin the sequences rather than the flags. removeChime followed by 1222 must not hide the indicator, and a following 10001 must. 1222 with nothing pending must hide it. 10004 must show the indicator with no hide before it, and an unlisted code must hide it. Two navigation messages must give one gotoActivity call, and a third after onResume must give another. Finally, reloadChimeList with settingModel set to null must never call showLoading and must leave the indicator hidden.

@@ -2,7 +2,8 @@
  * Presenter for a doorbell chime settings screen. It forwards user actions such as removal, volume
  * and ringtone changes to a CameraSettingChimeModel. It turns the messages that model posts on the
  * shared handler into view updates and screen navigation. The loading indicator is shown before
- * model requests and hidden when any message arrives.
+ * model requests and stays up until a message other than a navigation or follow-up one arrives.
+ * Once a screen has been opened, no other is opened until this one resumes.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public ICameraSettingBellChimeView view;
     public ICameraSettingChime settingModel;
 
+    // True from the start of a model request until a message that can answer it arrives.
+    private boolean requestPending;
+
+    // True from the moment a screen is opened from here until this one resumes.
+    private boolean screenOpened;
+
     public CameraBellChimePresenter(Context context, String devId, ICameraSettingBellChimeView view) {
         super(context);
         this.context = context;
@@ -34,7 +41,7 @@
     }
 
     public void removeChime() {
-        view.showLoading();
+        beginRequest();
         settingModel.operateChime(DpMatchType.REMOVE);
     }
 
@@ -44,37 +51,37 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The loading indicator is hidden for every message before the switch, so one started by
-        // removeChime, reloadChimeList or setChimeRingtone ends whatever the reply is; case 10004
-        // shows it again by calling removeChime.
-        view.hideLoading();
         switch (msg.what) {
             case 1221:
-                // Each of the three navigation cases opens a screen for the model's device id.
-                view.gotoActivity(CameraMatchDoorBellRingActivity.newIntent(settingModel.getDevId(), context));
-                break;
             case 1222:
-                view.gotoActivity(CameraSelectBellRingSoundActivity.of(settingModel.getDevId(), context));
-                break;
             case 1226:
-                view.gotoActivity(CameraSelectBellChimeActivity.of(settingModel.getDevId(), context));
+                openScreen(msg.what);
                 break;
             case 10001:
+                finishRequest();
                 view.updateSettingList(settingModel.getSettingList());
                 break;
             case 10004:
+                // This case and 10006 go on with a new request, so the loading indicator is not
+                // hidden in between.
                 removeChime();
                 break;
             case 10006:
                 reloadChimeList(msg);
                 break;
             case 10007:
+                finishRequest();
                 view.onChimeSearchSuccess();
                 break;
             case 10008:
+                finishRequest();
                 view.onChimeCreated();
                 // After a chime is created, the settings list is also refreshed from the model.
                 view.updateSettingList(settingModel.getSettingList());
+                break;
+            default:
+                // Any other message may still be the answer to a request, so it ends the wait.
+                finishRequest();
                 break;
         }
         // Every message, handled or not, is also passed on to the base presenter.
@@ -87,19 +94,23 @@
 
     @Override
     public void onResume() {
+        screenOpened = false;
         // The list is rebuilt from the model each time the screen resumes.
         view.updateSettingList(settingModel.getSettingList());
     }
 
     /**
      * The message argument is not read. The reload asks the model for the chime list of its
-     * current chime and is skipped when the model is null.
+     * current chime. It is skipped when the model is null, and the loading indicator is then
+     * hidden because no reply will follow.
      */
     public final void reloadChimeList(Message msg) {
-        view.showLoading();
-        if (settingModel != null) {
-            settingModel.requestChimeList(settingModel.getCurrentChime());
+        if (settingModel == null) {
+            finishRequest();
+            return;
         }
+        beginRequest();
+        settingModel.requestChimeList(settingModel.getCurrentChime());
     }
 
     public void onFuncItemClick(String id) {
@@ -107,7 +118,43 @@
     }
 
     public void setChimeRingtone(String ringtone, int volume) {
-        view.showLoading();
+        beginRequest();
         settingModel.updateRingtone(ringtone, volume);
     }
+
+    private void beginRequest() {
+        requestPending = true;
+        view.showLoading();
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        view.hideLoading();
+    }
+
+    /**
+     * Opens the screen a navigation message asks for, unless one has already been opened since
+     * this screen last resumed. The loading indicator of a running request is left alone.
+     */
+    private void openScreen(int what) {
+        if (!requestPending) {
+            view.hideLoading();
+        }
+        if (screenOpened) {
+            return;
+        }
+        // Each of the three navigation cases opens a screen for the model's device id.
+        switch (what) {
+            case 1221:
+                view.gotoActivity(CameraMatchDoorBellRingActivity.newIntent(settingModel.getDevId(), context));
+                break;
+            case 1222:
+                view.gotoActivity(CameraSelectBellRingSoundActivity.of(settingModel.getDevId(), context));
+                break;
+            case 1226:
+                view.gotoActivity(CameraSelectBellChimeActivity.of(settingModel.getDevId(), context));
+                break;
+        }
+        screenOpened = true;
+    }
 }
